The date-time validity check accepts any string whose start matches "yyyy-MM-dd HH:mm". Input like "2020-01-01 10:30:15" or "2020-01-01 10:30abc" passes, so form input cannot be checked exactly. Callers need a way to require that the whole string matches, without changing the current lenient-prefix behaviour.

Today isValidDate builds a non-lenient SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls parse(String). That method throws ParseException only when the start of the string does not match the pattern. It does not care about characters left after the match, and the comment above the call says so. As a result, "2020-01-01 10:30:15" returns true because the parser stops after "10:30". "2020-13-01 10:30" returns false because the non-lenient month check fails. Nothing in the method can reject leftover text.

I can't make the existing method strict, because callers may already depend on the prefix behaviour. Instead I add an overload that takes a boolean requireFullMatch. The one-argument method delegates with false, so its results stay the same. To learn how far parsing got, I switch to parse(String, ParsePosition). It returns null exactly where parse(String) would have thrown, and afterwards the position's index shows where the match ended. With requireFullMatch set, the string is valid only if that index equals s.length(). This needs a java.text.ParsePosition import. ParseException stays imported because string2Millis still catches it.

Examples. For "2020-01-01 10:30:15", the match ends at index 16 and the length is 19. The one-argument form still returns true, while isValidDate(s, true) returns false. For "2020-01-01 10:30", the index is 16 and the length is 16, so both forms return true. For "2020-13-01 10:30", parse returns null and both forms return false, as before.

Edge cases. Trailing whitespace such as "2020-01-01 10:30 " fails in strict mode, which I think is correct for an exact check. A null argument still throws NullPointerException from the parser, as the current parse(String) call does. Tests should cover these cases: trailing seconds, trailing letters, an exact match, an invalid month in both modes, and a check that the one-argument form still accepts a string with trailing text.

@@ -2,6 +2,7 @@
 
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -136,20 +137,26 @@
      * minute 60 is rejected.
      */
     public static boolean isValidDate(String s) {
-        boolean convertSuccess = true;
+        return isValidDate(s, false);
+    }
+
+    /**
+     * Like isValidDate(String), but when requireFullMatch is true the pattern must also consume the
+     * whole string, so "2020-01-01 10:30:15" or "2020-01-01 10:30abc" is rejected.
+     */
+    public static boolean isValidDate(String s, boolean requireFullMatch) {
         // 指定日期格式为四位年-两位月份-两位日期 两位小时:两位分钟，注意区分大小写；
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // 设置lenient为false.
-            // 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
-            format.setLenient(false);
-            // Only the leading part must match, because parse(String) does not need to consume the
-            // whole string.
-            format.parse(s);
-        } catch (ParseException e) {
-            // 如果throw java.text.ParseException，就说明格式不对
-            convertSuccess = false;
+        // 设置lenient为false.
+        // 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
+        format.setLenient(false);
+        // parse(String, ParsePosition) does not need to consume the whole string; the position
+        // tells how far the match went.
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(s, position) == null) {
+            // 如果返回null，就说明格式不对
+            return false;
         }
-        return convertSuccess;
+        return !requireFullMatch || position.getIndex() == s.length();
     }
 }
